The DBUN checks for UNFALLAZ (DBUN011) and IKUV (DBUN030) only apply when the DSLW recipient number is one of two accident insurance numbers. Those two numbers are hard-coded and repeated in both checks.

It should be possible to run the checker against a different or extended set of accident insurance recipient numbers, for example in a test environment, without changing the checks. Invalid numbers should be rejected when the checker is set up. With the default setup, nothing must change: the same two numbers apply and the same messages appear.

Two of the DBUN checks only apply when the record goes to a statutory accident insurance recipient. In pruefeUNFALLAZ the checker reports DBUN011 when UNFALLAZ is empty and the trimmed DSLW field 3 equals BBNR_DGUV or BBNR_SVLFG. In pruefeIKUV it reports DBUN030 when the DSLW field 19 is "23", IKUV is empty, and the same DSLW number matches one of those two constants. Each method repeats the disjunction `BBNR_DGUV.equals( dslw_empnr ) || BBNR_SVLFG.equals( dslw_empnr )` word for word.

This has two costs. First, the set of recipients that count as accident insurance is fixed at compile time, so a caller cannot check data meant for another recipient number. A test setup with its own numbers cannot be checked either. Second, the knowledge lives in two places. If one check gains a third number and the other does not, DBUN011 and DBUN030 quietly disagree about which records they cover.

I want the checker instance to own the set of recipient numbers and both checks to ask it. The default must stay exactly as it is. The program builds this checker with `new DBUNPruefer1100()`, so the no-argument constructor has to keep working and keep meaning "DGUV and SVLFG". I keep a no-argument constructor that delegates to a new varargs constructor with BBNR_DGUV and BBNR_SVLFG. The two constants stay and remain the only place those values are written.

The varargs constructor is the convenient form for a fixed list. I also add a constructor taking a Collection of strings, for callers that read the numbers from configuration. The varargs form wraps its array with Arrays.asList and hands it on. A null array becomes a null collection, so there is one place that validates. Java picks the no-argument constructor over the varargs one for `new DBUNPruefer1100()`, so the existing call resolves as before. The conditional that passes either null or the list has the type List, so it clearly selects the Collection constructor.

I validate in the Collection constructor and fail fast with IllegalArgumentException. A null or empty collection is rejected. An empty set would silently switch off DBUN011 and DBUN030 for every record, and that is more likely a configuration mistake than a wish. Each entry must be non-null and, after trimming, exactly eight characters that Utilities.isNumeric accepts. Eight digits matches both existing constants, and the checks compare against the trimmed content of DSLW field 3. Trimming the configured values as well means " 22672327" from a properties file still matches. I use Utilities.isNumeric because the file already calls it to judge numeric fields. That keeps "numeric" consistent with the rest of the checker, and I do not write my own digit loop.

The validated numbers go into a LinkedHashSet. Duplicates collapse, and the insertion order is kept for anyone who inspects the set. I wrap it with Collections.unmodifiableSet and store it in a final field. Later changes through a getter are then impossible. Since the constructor copies into its own set, a caller cannot change the collection it passed in and so alter the checker afterwards. A getter exposes the effective set, which is useful when a caller wants to log or verify what the checker uses.

Both checks then call a small protected helper, isUvBetriebsnummer, which asks the set whether it contains the DSLW number. I make it protected to match the other pruefe methods, which are protected, so a subclass can refine the decision in one spot. A lookup in a HashSet-backed set also handles a null argument by returning false. That matches what `BBNR_DGUV.equals( null )` gives today.

I considered turning the two constants into a static array and looping over it inside each check. That removes the duplicated literal but still leaves the set fixed and the loop duplicated. I also considered passing the numbers through pruefe. That would change the InternalPruefer signature and affect every other checker, which is far beyond this need. A constructor option keeps the interface untouched and scopes the configuration to this one checker.

The rest of both methods stays as it is. In pruefeUNFALLAZ only the recipient part of the condition changes; the emptiness check on UNFALLAZ and the DBUN011 message remain. In pruefeIKUV, the first branch still requires "23" in DSLW field 19 and an empty IKUV. The else-if for DBUN031 with "21" or "22" does not look at the recipient and is unaffected. No message code, version string or field index changes.

Take a record with an empty UNFALLAZ and DSLW field 3 containing "22672327". Today pruefeUNFALLAZ matches BBNR_DGUV and reports DBUN011. With the default constructor the set is {"22672327", "47056789"}, the helper returns true, and DBUN011 is reported as before. Now build the checker with "12345678" only and check a record with an empty UNFALLAZ and DSLW number "12345678". Today no number other than the two constants can trigger DBUN011, so nothing is reported. With the new setup the helper returns true and DBUN011 appears.

For IKUV, take DSLW field 19 "23", an empty IKUV and DSLW number "47056789", with the checker configured for "12345678" only. The first branch no longer matches because "47056789" is not in the set. The else-if needs "21" or "22" in field 19, so no message is produced. Under the default constructor the same record gives DBUN030, exactly as the present lines do.

Edge cases are mostly in construction. Passing "1234567" (seven characters), "1234567A", a null entry or an empty list must throw IllegalArgumentException, and for an invalid entry the message names the offending value. Passing "22672327" twice gives a set of size one. Passing " 22672327 " stores "22672327". Whether Utilities.isNumeric accepts signs or decimal separators still has to be checked. The length test of eight already excludes most such strings, and the stored values are compared only against trimmed DSLW content.

Tests should pin down that the no-argument constructor yields exactly the two existing numbers through the getter. DBUN011 and DBUN030 should fire for both default numbers and not for an unrelated number. A custom set should make those messages fire for its own numbers and stop firing for the defaults. The getter's set should reject modification. Each invalid input listed above should throw. A regression test for DBUN031 with "21" and an empty IKUV should show it is still reported regardless of the configured recipients.

The imports for Arrays, Collection, Collections, LinkedHashSet and Set come from java.util and are the only new dependencies. They go in their own group after the existing kernpruefung import, keeping the file's grouped import layout.

@@ -11,11 +11,76 @@
 
 import kernpruefung.Rueckgabe;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DBUNPruefer1100 implements InternalPruefer
 {
     private static final String BBNR_DGUV = "22672327";
     private static final String BBNR_SVLFG = "47056789";
     private static final String VERSION_1100 = "11.00";
+    
+    private final Set<String> uvBetriebsnummern;
+    
+    /**
+     * Erzeugt einen Pruefer, der die Betriebsnummern der DGUV und der SVLFG
+     * als Empfaenger der Unfallversicherungsdaten verwendet.
+     */
+    public DBUNPruefer1100()
+    {
+	this( BBNR_DGUV, BBNR_SVLFG );
+    }
+    
+    /**
+     * Erzeugt einen Pruefer mit den angegebenen Betriebsnummern der
+     * Unfallversicherungsempfaenger.
+     * 
+     * @param betriebsnummern achtstellige, numerische Betriebsnummern
+     * @throws IllegalArgumentException wenn keine oder eine ungueltige Betriebsnummer angegeben ist
+     */
+    public DBUNPruefer1100( String... betriebsnummern )
+    {
+	this( null == betriebsnummern ? null : Arrays.asList( betriebsnummern ) );
+    }
+    
+    /**
+     * Erzeugt einen Pruefer mit den angegebenen Betriebsnummern der
+     * Unfallversicherungsempfaenger.
+     * 
+     * @param betriebsnummern achtstellige, numerische Betriebsnummern
+     * @throws IllegalArgumentException wenn keine oder eine ungueltige Betriebsnummer angegeben ist
+     */
+    public DBUNPruefer1100( Collection<String> betriebsnummern )
+    {
+	if ( null == betriebsnummern || betriebsnummern.isEmpty() )
+	{
+	    throw new IllegalArgumentException( "Es muss mindestens eine Betriebsnummer angegeben werden." );
+	}
+	Set<String> nummern = new LinkedHashSet<String>();
+	for ( String bbnr : betriebsnummern )
+	{
+	    if ( null == bbnr
+		    || bbnr.trim().length() != 8
+		    || !Utilities.isNumeric( bbnr.trim() ) )
+	    {
+		throw new IllegalArgumentException( "Ungueltige Betriebsnummer: " + bbnr );
+	    }
+	    nummern.add( bbnr.trim() );
+	}
+	this.uvBetriebsnummern = Collections.unmodifiableSet( nummern );
+    }
+    
+    /**
+     * @return die nicht veraenderbare Menge der Betriebsnummern, fuer die
+     *         die Pruefungen DBUN011 und DBUN030 greifen
+     */
+    public Set<String> getUvBetriebsnummern()
+    {
+	return uvBetriebsnummern;
+    }
     
     @Override
     public Rueckgabe pruefe( Satz datensatz, Satz vorlaufsatz )
@@ -84,7 +149,7 @@
 	String unfallaz = dbun.getFeld( 1 ).getContent();
 	String dslw_empnr = dslw.getFeld( 3 ).getTrimmedContent();
 	if ( Utilities.isEmpty( unfallaz )
-		&& (BBNR_DGUV.equals( dslw_empnr ) || BBNR_SVLFG.equals( dslw_empnr )) )
+		&& isUvBetriebsnummer( dslw_empnr ) )
 	{
 	    rueck.addMeldung( FehlerTextFactoryEEL11.getRawForDBFE( VERSION_1100, "DBUN011" ) );
 	}
@@ -120,7 +185,7 @@
 	
 	if ( "23".equals( dslw_gd )
 		&& Utilities.isEmpty( ikuv )
-		&& (BBNR_DGUV.equals( dslw_empnr ) || BBNR_SVLFG.equals( dslw_empnr )) )
+		&& isUvBetriebsnummer( dslw_empnr ) )
 	{
 	    rueck.addMeldung( FehlerTextFactoryEEL11.getRawForDBFE( VERSION_1100, "DBUN030" ) );
 	}
@@ -270,4 +335,16 @@
 	
 	return rueck;
     }
+    
+    /**
+     * Prueft, ob die Betriebsnummer zu einem konfigurierten
+     * Unfallversicherungsempfaenger gehoert.
+     * 
+     * @param betriebsnummer die (getrimmte) Betriebsnummer aus dem DSLW
+     * @return true, wenn die Betriebsnummer konfiguriert ist
+     */
+    protected boolean isUvBetriebsnummer( String betriebsnummer )
+    {
+	return uvBetriebsnummern.contains( betriebsnummer );
+    }
 }
